The rail item's measure and the rail's insets listener run on hot paths: measure on every layout pass, the listener on every insets dispatch. The tests call each only once per configuration, so they cannot tell whether a second call gives the same answer. Work that makes these paths cheaper, by skipping or reusing results on repeat calls, could keep stale sizes or add an inset twice without any test failing. The tests should pin down repeated measures with the same and with different specs, repeated dispatches to the same view, and a dispatch after the rail's flags change.

I am not changing production code here. The kind of change I want is performance work on the rail's hot paths, and the first step in a test file is to make those paths safe to optimise. The item view is measured on every layout pass, and the insets listener runs on every insets dispatch. Those are the places where someone will try to skip work, for example by short-circuiting a re-measure or by reusing resolved padding. The tests need to catch a shortcut that gives a different result.

Today itemViewTakesAtLeastTheRequestedHeight measures twice. The first call uses an exact width of 100 and an unspecified height of 500, which gives 500 by 100. The second uses an exact height of 30, which gives 30. Each spec combination is seen once. A measure cache that keyed only on the height spec would still pass, because nothing measures with the same specs twice and nothing goes back to an earlier spec. I am adding three more measures. The same exact 100 by 30 spec again must give 30 and 100. Going back to the unspecified 500 must give 500, not the stale 30. An exact width of 120 with height 30 must give 120 by 30. The existing comment already says the exact width is kept, so 120 follows from it.

The insets test has the same weakness. In the left-to-right case the listener is called once with RelativePadding(1, 2, 3, 4) and top insets asked for. The view ends with top 22, bottom 4 and start 11. The 22 shows that the listener builds from the RelativePadding and not from the view's current padding, because a fresh View starts with zero padding and 0 plus 20 would be 20. A second dispatch is where this matters. If an optimisation began reading the view's already-padded top, a second dispatch would give 42. I am adding a second dispatch to the same view with a fresh (1, 2, 3, 4). It must leave the view at 22, 4 and 11, and the returned padding must read top 22 and start 11. The listener writes into the RelativePadding it is given, as the right-to-left assertions already show, so reading the fields back is valid.

The second gap is flags changing between dispatches. The test flips paddingTopSystemWindowInsets to false and turns on fitsSystemWindows, but it only checks the new flags on a new right-to-left view. A listener that cached its decisions per view would pass that. I am dispatching to the original left-to-right view again right after the flags change. The expected values follow from the comments already in the file. Top is refused, so it stays 2. Bottom now comes from fitsSystemWindows, so 4 plus 40 is 44. Start is still the left edge, so 1 plus 10 is 11. Under the current lines this dispatch does not happen. With the new lines, any per-view caching of the flags would show up as top 22 or bottom 4.

For the right-to-left view I am adding a repeated dispatch with a fresh padding. It must again read top 2, bottom 44 and start 31 from the returned RelativePadding. I am not asserting the rtl view's own padding getters. The anonymous subclass only overrides getLayoutDirection, and how setPaddingRelative resolves on it is not something this file pins down. I am also not asserting the end field, because no existing comment says which inset end receives, and I do not want to guess at behaviour.

Every new dispatch needs the same starting padding and the same check that the insets come back unchanged. I am adding a small private static helper that builds RelativePadding(1, 2, 3, 4), calls onApplyWindowInsets, asserts the result is the same insets object, and returns the padding. The original right-to-left call now goes through the helper too. That tightens it slightly, because before that call's return value was ignored and only the first left-to-right call was checked with assertSame. Returning the same object matters on a hot path as well, since it means the listener does not allocate a new WindowInsetsCompat on each dispatch. The first left-to-right call stays as it is, with its own assertSame, so the original check reads unchanged.

I considered building the insets and the rail once in a setup method to cut per-test construction. That would not touch any real hot path, and the runner creates a new test instance per method anyway, so it would save nothing. A separate test method per scenario would also repeat the rail and insets setup without adding coverage. Extending the existing two methods keeps each scenario next to the comments that explain its numbers.

The edge cases are covered by the new assertions. The same specs twice guards against a cache that returns the wrong thing. Going back to an earlier spec guards against a stale cache. A width-only change guards against a cache that ignores the width spec. On the insets side, a repeat dispatch guards against accumulating padding, and a flag change guards against cached flags. Nothing existing is loosened: every current assertion stays with its values, and the original right-to-left call gains an assertSame.

The numbers all come from the file. The insets are 10, 20, 30 and 40 for left, top, right and bottom. The starting padding is 1, 2, 3 and 4 for start, top, end and bottom. So the results are 22 and 11 left to right with top asked for, 2, 44 and 11 left to right under fitsSystemWindows, and 2, 44 and 31 right to left. Once these hold, the listener and the item's onMeasure can be reworked for speed with the tests acting as a guard.

@@ -36,6 +36,16 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
 
+    /**
+     * Dispatches the insets to the view with a fresh starting padding of 1, 2, 3 and 4, checks the
+     * same insets object comes back, and returns the padding the listener filled in.
+     */
+    private static ViewUtils.RelativePadding dispatch(NavigationRailInsetsListener listener, View view, WindowInsetsCompat insets) {
+        ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(1, 2, 3, 4);
+        assertSame(insets, listener.onApplyWindowInsets(view, insets, padding));
+        return padding;
+    }
+
     @Test
     public void itemViewTakesAtLeastTheRequestedHeight() {
         NavigationRailItemView item = new NavigationRailItemView(context);
@@ -47,6 +57,18 @@
         assertEquals(100, item.getMeasuredWidth());
         // An exact height is obeyed even when it is smaller, giving 30.
         item.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        assertEquals(30, item.getMeasuredHeight());
+        // Measuring again with the same exact specs, as repeated layout passes do, still gives 30
+        // by 100.
+        item.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        assertEquals(30, item.getMeasuredHeight());
+        assertEquals(100, item.getMeasuredWidth());
+        // Going back to the unspecified 500 is not held at the earlier 30.
+        item.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED));
+        assertEquals(500, item.getMeasuredHeight());
+        // A new exact width of 120 replaces the earlier 100 while the height stays exact at 30.
+        item.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        assertEquals(120, item.getMeasuredWidth());
         assertEquals(30, item.getMeasuredHeight());
     }
 
@@ -69,22 +91,40 @@
         assertEquals(4, view.getPaddingBottom());
         // Start padding 1 plus the 10 left inset gives 11.
         assertEquals(11, view.getPaddingStart());
+        // A second dispatch to the same view starts again from the given padding, not from the
+        // view's current one, so the insets are not added twice.
+        ViewUtils.RelativePadding again = dispatch(listener, view, insets);
+        assertEquals(22, view.getPaddingTop());
+        assertEquals(4, view.getPaddingBottom());
+        assertEquals(11, view.getPaddingStart());
+        assertEquals(22, again.top);
+        assertEquals(11, again.start);
 
         // top refused, bottom by fitsSystemWindows; right to left the start is the right edge
         rail.paddingTopSystemWindowInsets = false;
         rail.setFitsSystemWindows(true);
+        // The same left-to-right view follows the changed flags on its next dispatch: top back to
+        // 2, bottom 4 plus 40 is 44, and start still 1 plus the 10 left inset is 11.
+        dispatch(listener, view, insets);
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(44, view.getPaddingBottom());
+        assertEquals(11, view.getPaddingStart());
         View rtl = new View(context) {
             @Override
             public int getLayoutDirection() {
                 return LAYOUT_DIRECTION_RTL;
             }
         };
-        ViewUtils.RelativePadding rtlPadding = new ViewUtils.RelativePadding(1, 2, 3, 4);
-        listener.onApplyWindowInsets(rtl, insets, rtlPadding);
+        ViewUtils.RelativePadding rtlPadding = dispatch(listener, rtl, insets);
         // Here the results are read from the RelativePadding itself: top stays 2, bottom 4 plus 40
         // is 44, and start 1 plus the 30 right inset is 31.
         assertEquals(2, rtlPadding.top);
         assertEquals(44, rtlPadding.bottom);
         assertEquals(31, rtlPadding.start);
+        // Repeating the dispatch with a fresh padding gives the same values again.
+        ViewUtils.RelativePadding rtlAgain = dispatch(listener, rtl, insets);
+        assertEquals(2, rtlAgain.top);
+        assertEquals(44, rtlAgain.bottom);
+        assertEquals(31, rtlAgain.start);
     }
 }
